drawFrame repeats the same GL sequences in its warp passes and in its blend pass. Both build the camera and model-view-projection matrix with an identical chain of Matrix calls and then upload it to uMVPMatrix. Both bind a texture-coordinate and a position attribute, draw, and disable them with near-identical code. When two copies drift apart, one pass ends up rendering differently from the other, and the frame loop is hard to read. I want each shared step written once, with the projection, the draw mode and the buffers as the only per-pass differences. Rendering must stay exactly the same.

drawFrame has two stages. For each warp pass it binds a framebuffer, sets an orthographic projection from the square framebuffer aspect, and builds the MVP. The MVP build calls setIdentityM on viewMatrix, setLookAtM with the eye at z 1 looking at the origin, an identity scaleM, and then multiplyMM of projectionMatrix and viewMatrix. The pass then looks up uMVPMatrix in warpProgram and uploads the result. In the blend stage it picks one of two orthoM projections from the view and image sizes, then runs the same setIdentityM, setLookAtM, scaleM, multiplyMM and uniform upload against blendProgram. Only the projection and the program differ between the two.

Attribute handling is duplicated the same way. Each stage looks up a_TexCoords, enables it, and points it at a two-component buffer. It does the same for a_Position with a three-component buffer, calls glDrawArrays, and disables both attributes in the same order. The warp stage uses texCoordBuffer, positionBuffer, GL_TRIANGLES and positions.length / 3. The blend stage uses fixedTexCoordBuffer, quadBuffer, GL_TRIANGLE_STRIP and quadVertices.length / 3. The copies are long enough that a change to one, such as a different stride or an extra attribute, could easily miss the other.

I want two private helpers. The first takes a program and assumes projectionMatrix has already been filled by the caller. It runs setLookAtM, scaleM and multiplyMM, then uploads mvpMatrix to that program's uMVPMatrix. The second takes the program, the draw mode, the two buffers and the vertex count, and does the whole enable, point, draw and disable sequence. It keeps assigning the public texCoordHandle and positionHandle fields as the inline code does today, so anything that reads them still sees the last looked-up locations.

I considered moving the orthoM call into the MVP helper as well, passing in left, right, bottom and top. The blend stage's two branches would then need to compute four locals each before a single call. That adds lines instead of removing them, and the branches read clearly as they are. Leaving orthoM where each projection is chosen keeps the choice of projection local and makes the helper about the fixed camera only.

setIdentityM on viewMatrix is dropped from both stages. setLookAtM writes all sixteen entries of the matrix it is given, so the identity written just before it is overwritten every time and has no effect. Keeping it inside the helper would only carry dead work forward. In the blend stage this means the setIdentityM line just above the viewport size locals also goes away.

In the warp loop, the two updateMesh calls currently sit on either side of the texture-coordinate attribute setup. The new order runs updateMesh(0.0F, true) and then updateMesh(alphaValues[passIndex], false) back to back, and only then binds and draws through the helper. updateMesh with onlyUpdateTexCoords false never writes texCoordBuffer. It replaces the buffer objects only when the triangle count changes, and that needs pointsDirty set between the two calls of one pass. So in the normal case both orders hand GL the same texCoordBuffer object with the same contents. The uniform upload now happens right after glUseProgram instead of after the texture bind, which does not matter because uniforms and texture bindings are independent state.

Take a 1024 by 1024 framebuffer. The aspect is 1, so orthoM gets minus 1 to 1 on both axes, exactly as before. The helper then applies the same look-at and identity scale and uploads the same product to warpProgram's uMVPMatrix. With the default four corner anchors, the triangulation probably gives two triangles. positions then holds 18 floats, and the helper draws 6 vertices with GL_TRIANGLES, the same count the inline code passed.

For the blend stage, take a 1080 by 1920 view and a 442 by 542 image. 1080 / 442 is about 2.44 and 1920 / 542 is about 3.54, so the else branch applies. orthoM gets minus 0.5625 to 0.5625 horizontally and minus 1 to 1 vertically, both before and after. The helper then computes the same MVP for blendProgram, and the draw helper issues a four-vertex GL_TRIANGLE_STRIP from quadBuffer and fixedTexCoordBuffer. The alpha uniform and the quad vertex rewrite stay between these two calls, in their current order.

Nothing that callers see changes. drawFrame, onSurfaceChanged, the progress fields and durationMs keep their behaviour. The fields some callers read or write are elapsedTime, progressScale, durationMs and startTime, and none of them is touched. Both helpers are private, so no other class picks up a new dependency. The existing comments about three vertices per triangle and about the strip forming two triangles stay next to the calls they describe, and both are still accurate.

A useful check is a GL-level capture, or a mock of GLES20 in an instrumented test, that records the uniform matrices and draw calls for one frame with progress above 0.8. It should show two warp draws with GL_TRIANGLES and the triangulated vertex count, then one blend draw with GL_TRIANGLE_STRIP and 4 vertices. Each draw should carry the same MVP values as before. It should also show that a_TexCoords and a_Position are disabled after every draw.

@@ -318,33 +318,20 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[passIndex]);
             GLES20.glViewport(0, 0, textureWidth, textureHeight);
             GLES20.glUseProgram(warpProgram);
-            Matrix.setIdentityM(viewMatrix, 0);
             // The framebuffer is square, so this aspect is 1 and the warp projection spans -1 to 1
             // on both axes.
             float aspectRatio = (float) textureWidth / textureHeight;
             Matrix.orthoM(projectionMatrix, 0, -aspectRatio, aspectRatio, -1.0F, 1.0F, 0.1F, 100.0F);
-            Matrix.setLookAtM(viewMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-            Matrix.scaleM(viewMatrix, 0, 1.0F, 1.0F, 1.0F);
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            loadMvpMatrix(warpProgram);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            int uniformHandle = GLES20.glGetUniformLocation(warpProgram, "uMVPMatrix");
-            GLES20.glUniformMatrix4fv(uniformHandle, 1, false, mvpMatrix, 0);
             GLES20.glVertexAttrib1f(GLES20.glGetAttribLocation(warpProgram, "a_Alpha"), 1.0F);
             // texture coordinates come from the unwarped mesh
             updateMesh(0.0F, true);
-            texCoordHandle = GLES20.glGetAttribLocation(warpProgram, "a_TexCoords");
-            GLES20.glEnableVertexAttribArray(texCoordHandle);
-            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
             // positions come from the mesh warped by this pass's factor
             updateMesh(alphaValues[passIndex], false);
-            positionHandle = GLES20.glGetAttribLocation(warpProgram, "a_Position");
-            GLES20.glEnableVertexAttribArray(positionHandle);
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, positionBuffer);
             // positions.length / 3 is three vertices per triangle.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, positions.length / 3);
-            GLES20.glDisableVertexAttribArray(positionHandle);
-            GLES20.glDisableVertexAttribArray(texCoordHandle);
+            drawVertices(warpProgram, GLES20.GL_TRIANGLES, texCoordBuffer, positionBuffer, positions.length / 3);
             // Unbinding sends output back to the default framebuffer for the next pass or for the
             // blend draw.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -362,7 +349,6 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
         int blendSamplerHandle1 = GLES20.glGetUniformLocation(blendProgram, "texture_1");
         GLES20.glUniform1i(blendSamplerHandle1, 1);
-        Matrix.setIdentityM(viewMatrix, 0);
         float viewportW = viewWidth;
         float viewportH = viewHeight;
         float viewportAspect = viewportW / viewportH;
@@ -380,11 +366,7 @@
             Matrix.orthoM(projectionMatrix, 0, -viewportAspect, viewportAspect, -1.0F, 1.0F, 0.1F, 100.0F);
         }
         
-        Matrix.setLookAtM(viewMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-        Matrix.scaleM(viewMatrix, 0, 1.0F, 1.0F, 1.0F);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        int uniformHandle1 = GLES20.glGetUniformLocation(blendProgram, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(uniformHandle1, 1, false, mvpMatrix, 0);
+        loadMvpMatrix(blendProgram);
         // The interpolated progress is sent to the blend shader as its alpha uniform.
         float alpha = interpolator.getInterpolation(progress);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(blendProgram, "alpha"), alpha);
@@ -410,17 +392,38 @@
         // The buffer is rewound before and after the put so that GL reads from its start.
         quadBuffer.put(quadVertices);
         quadBuffer.position(0);
-        texCoordHandle = GLES20.glGetAttribLocation(blendProgram, "a_TexCoords");
+        // Four vertices drawn as a strip form two triangles covering the quad.
+        drawVertices(blendProgram, GLES20.GL_TRIANGLE_STRIP, fixedTexCoordBuffer, quadBuffer, quadVertices.length / 3);
+        System.currentTimeMillis();
+    }
+    
+    /**
+     * Combines projectionMatrix, which the caller has just set, with the fixed camera looking down
+     * the z axis and uploads the product to the program's uMVPMatrix uniform.
+     */
+    private void loadMvpMatrix(int program) {
+        Matrix.setLookAtM(viewMatrix, 0, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+        Matrix.scaleM(viewMatrix, 0, 1.0F, 1.0F, 1.0F);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        int uniformHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(uniformHandle, 1, false, mvpMatrix, 0);
+    }
+    
+    /**
+     * Binds two floats per vertex from texCoordSource to a_TexCoords and three from positionSource
+     * to a_Position, draws count vertices in the given mode, and disables both attributes again.
+     * texCoordHandle and positionHandle keep the last locations looked up.
+     */
+    private void drawVertices(int program, int mode, FloatBuffer texCoordSource, FloatBuffer positionSource, int count) {
+        texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoords");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, fixedTexCoordBuffer);
-        positionHandle = GLES20.glGetAttribLocation(blendProgram, "a_Position");
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordSource);
+        positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, quadBuffer);
-        // Four vertices drawn as a strip form two triangles covering the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quadVertices.length / 3);
+        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, positionSource);
+        GLES20.glDrawArrays(mode, 0, count);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        System.currentTimeMillis();
     }
     
     @Override
